A recycled BannerAdHolder can end up showing the wrong banner or none at all. After its first bind to an AdsViewState it ignores every later one. If the holder is reused for a row with a different ad unit or category, it still shows the first row's ad. If the first request fails, the row stays empty for as long as the holder lives.

The row should show a banner for the ad unit and category it is bound to, and a failed request should get another chance on a later bind. Rebinding the same row must not reload a banner that is loading or loaded.

The guard in bind lets the setup run only when mAdView is null and isAdCalled is false. Both change during the first bind to an AdsViewState, and nothing in the load path changes them back. The holder therefore equates "loadAd has been issued once" with "this row has its banner". Those are different facts, and they diverge in two cases: the holder is bound to another ad slot, or the request brings no ad.

Take the first case with two ad rows, one with adUnit "/1/top" and one with "/1/mid". The holder binds "/1/top" and loads it. When it is recycled for "/1/mid", mAdView is not null, so the condition is false and the "/1/top" banner stays in the row. With the new condition, requestedAd holds "/1/top", the incoming state holds "/1/mid", and needsBanner returns true. The old view is released and a new one is requested for "/1/mid". A rebind with "/1/mid" after that finds both values equal and isAdCalled true, so nothing is loaded.

In the second case "/1/top" is requested and no ad comes back. The present onAdFailedToLoad is empty, so isAdCalled stays true and an empty AdView sits in the container. Each later bind of "/1/top" is skipped. Under the new lines the failure sets isAdCalled to false, and the next bind builds a fresh banner and sends another request. I don't want to retry from inside the callback, because that could loop for as long as the network is down. Waiting for a bind limits it to one request per bind, and none while a request is still pending, because isAdCalled is true during that time.

I compare adUnit and customTarget rather than the identity of the view state. The list probably gets new AdsViewState objects whenever its data is refreshed, and an identity check would then reload a perfectly good banner. customTarget belongs in the comparison because it is most likely the category value sent with the request, so two rows can share an ad unit and still need different ads. Keeping the whole state in requestedAd means I only need one field for both values.

For the replacement I create a new AdView instead of reusing the old one. The SDK allows the ad unit ID and ad size to be set only once on an AdView, so a changed ad unit needs a new view in any case. Using the same path after a failure keeps bind to a single sequence. The old view has to leave ad_container before the new one is added, otherwise two banners would stack in the LinearLayout, and it has to be destroyed so that it stops refreshing. I remove only that view and leave any other children of the container alone.

The callbacks need care because they arrive later. A callback from a banner that has already been replaced must not change the state of its successor, so the listener compares mAdView with the view it was created for. Banners can also refresh themselves. A refresh that fails after a successful load leaves the earlier ad on screen, so hasLoaded keeps that failure from discarding it. Conversely, a refresh may succeed after the first request failed, and onAdLoaded then sets isAdCalled to true again so that the next bind keeps the ad.

The order at the end of bind matters too. At present isAdCalled becomes true after loadAd. Once the failure callback writes to the same field, a failure delivered during loadAd would be overwritten by that assignment. I therefore set requestedAd and isAdCalled before calling loadAd.

mAdView stays a public var, since other code may use it to pause or destroy the banner. I leave mAdView == null out of the new condition on purpose: if something outside sets it to null after a load, a rebind of the same slot still loads nothing, as today. PodcastDetailAdapter constructs the holder with an inflater and a parent, and that keeps working. The comments that promise a single banner per holder have to change with the behaviour.

A test should bind one holder to the same ad unit and category twice and expect one request. It should then change only the ad unit, and then only the category, and expect a new request each time with exactly one AdView in the container. It should also pin down that a failed first request leads to a new one on the next bind, that a failed refresh after a successful load does not, and that a late failure from a replaced banner has no effect.

@@ -2,8 +2,8 @@
  * Shows a Google Mobile Ads banner as one row of the podcast detail list. The first time it is
  * bound to an AdsViewState, it builds an AdView sized by AdaptiveAdSize and adds it to the row's
  * ad container. It then loads an Ad Manager request with price, category and publisher-provided ID
- * targeting. The mAdView and isAdCalled fields together keep a recycled holder from creating or
- * loading a second banner.
+ * targeting. A recycled holder keeps its banner while it is bound to the same ad unit and category,
+ * and replaces it on the next bind when either one differs or when the request has failed.
  */
 package com.android.kotlinbase.podcast.podcastdetail.data
 
@@ -29,10 +29,12 @@
     BaseViewHolder(inflater, parent, PodcastDetailVS.PodcastDetailType.AD_VIEW.value) {
     private var TAG = BannerAdHolder::class.java.simpleName
     /**
-     * Set to true once loadAd has been issued; together with mAdView it gates all the setup in
-     * bind.
+     * True while the banner in mAdView is loading or has loaded. Goes back to false when its
+     * request fails, so that the next bind asks for an ad again.
      */
     private var isAdCalled = false
+    /** The view state whose ad unit and category the current banner was requested for. */
+    private var requestedAd: AdsViewState? = null
     var mAdView: AdView? = null
 
     val pref = Preferences()
@@ -43,8 +45,9 @@
         mContext: Context,
         mActivity: FragmentActivity
     ) {
-        // Load the banner only once per holder
-        if (videoLandingVS is AdsViewState && mAdView == null && !isAdCalled) {
+        // Load one banner per ad unit and category, and try again after a failed request
+        if (videoLandingVS is AdsViewState && needsBanner(videoLandingVS)) {
+            releaseBanner()
 
             // Runs before pref.getAdsPriceCategory and pref.getPPID are read for the request
             // below.
@@ -55,7 +58,7 @@
             val adSize: AdSize = AdaptiveAdSize.getBannerAdSize(itemView.context as Activity)
             mAdView?.setAdSize(adSize)
             videoLandingVS.adUnit?.let { mAdView?.adUnitId = it }
-            // The banner is added to this container only once, because of the guard above.
+            // releaseBanner has already taken out any earlier banner, so two never stack up here.
             val adContainerView = itemView.findViewById<ViewGroup>(R.id.ad_container) as LinearLayout
             adContainerView.addView(mAdView)
 
@@ -66,18 +69,47 @@
                 .setPublisherProvidedId(pref.getPPID())
                 .build()
 
+            val bannerView = mAdView
             mAdView!!.adListener = object : AdListener() {
+                private var hasLoaded = false
+
                 override fun onAdLoaded() {
-
+                    hasLoaded = true
+                    // An automatic refresh can succeed after the first request has failed.
+                    if (mAdView === bannerView) {
+                        isAdCalled = true
+                    }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-
+                    // A failed refresh leaves the earlier ad on screen, so that banner is kept.
+                    if (mAdView === bannerView && !hasLoaded) {
+                        isAdCalled = false
+                    }
                 }
             }
+            // Set before loadAd, so that a failure reported during the call is not overwritten.
+            requestedAd = videoLandingVS
+            isAdCalled = true
             mAdView?.loadAd(adRequest)
             Log.v(TAG, "Ad Called:- ${videoLandingVS.adUnit}")
-            isAdCalled = true
         }
     }
+
+    /** Tells whether the current banner is missing, has failed or belongs to another ad slot. */
+    private fun needsBanner(adsVS: AdsViewState): Boolean {
+        return !isAdCalled ||
+            requestedAd?.adUnit != adsVS.adUnit ||
+            requestedAd?.customTarget != adsVS.customTarget
+    }
+
+    /** Takes the current banner, if any, out of the row and destroys it. */
+    private fun releaseBanner() {
+        mAdView?.let { oldView ->
+            itemView.findViewById<ViewGroup>(R.id.ad_container).removeView(oldView)
+            oldView.destroy()
+        }
+        mAdView = null
+        isAdCalled = false
+    }
 }
